The monitor's handling of the screen store is scattered and repeated. Registering this monitor as a store listener is written out in two places and unregistering in two more. Turning a strategy status into a store status code, including the rule that a normalized 0 becomes 1, is written out twice inside the status-writing path. The two-flag gate on strategy updates is repeated as well. Each copy has to be kept in step by hand, which makes a subtle rule easy to break. The store logic should live in one place, with behaviour unchanged for every caller.

The screen store is touched from five methods: updateStore, removeFromStore, onListenerAdded, onListenerRemoved, plus resetStore, which only writes a status. The first four each spell out the same listener bookkeeping against storeProvider. updateStore and onListenerAdded both check hasListener(this) and call addListener(this) when it is false. removeFromStore and onListenerRemoved both check hasListener(this) and call removeListener(this) when it is true. The only difference is the local variable name, provider in one copy and provider2 in the other.

Inside updateStore the duplication is worse. A non-null strategy takes one of two branches depending on bit 4 of fieldsSet. Both branches resolve strategy.status against StrategyStatus.DEFAULT_INSTANCE. Both pass the code through StrategyStatusCodes.normalize, and both raise a 0 result to 1. The else branch even reads strategy.status twice, into ru and then ru2, and repeats the null fallback for each. The explanatory comment about raising 0 to 1 sits on only one copy. Someone changing that rule in the bit-4 branch could easily miss the second copy nested one level deeper.

onStoreUpdates and onStrategiesChanged share the same gate. Flag 45673420 and flag 45676577 must both be on before a matching strategy reaches updateStore or removeFromStore. The same expression appears in both, once wrapped across two lines and once on one long line. The comment in onStrategiesChanged already calls it the same filter, which is a strong hint that it belongs in one place.

My plan is four small private helpers placed right after removeFromStore, where the store code already lives. ensureStoreListener does the check-then-add. dropStoreListener does the check-then-remove. storeStatusCode takes an already resolved StrategyStatus, normalizes its code and raises 0 to 1. storeStatusFlagsEnabled returns the two-flag conjunction.

updateStore then does three things in order. It calls ensureStoreListener, handles the null strategy, and resolves the status once into a local. After that, a single if / else-if / else chain writes either storeStatusCode(status) with strategy.detail, storeStatusCode(status) with null, or 0 with null. removeFromStore becomes dropStoreListener followed by clearing statusHolder. The flag-gated blocks in onListenerAdded and onListenerRemoved shrink to one call each. The two strategy callbacks test storeStatusFlagsEnabled().

Folding the listener check into updateStore's flow would not be enough, because the same check is needed outside it. A boolean parameter to one combined attach/detach helper would read worse at the call sites than two named methods, so I keep them separate.

I also considered moving the normalize-and-raise rule into a shared static with the 0-to-1 fallback configurable. Nothing in this class needs a different fallback, so a plain static method taking the resolved status is enough. The resolution against DEFAULT_INSTANCE stays in updateStore. The bit-4 branch and the bit-1 check both need the resolved object, so resolving it once there avoids a third copy of the null fallback.

Locking is the point I need to get right. The field comment says sessionLock serializes listener registration and status writes across updateStore, removeFromStore and resetStore. In the current code, though, the registration done in onListenerAdded and the unregistration in onListenerRemoved happen outside that lock. If ensureStoreListener took sessionLock itself, those two paths would gain locking they do not have today. That is a behaviour change, not a refactor. So the helpers do not lock. updateStore and removeFromStore keep calling them from inside their existing synchronized blocks, and the lifecycle methods keep calling them unlocked, exactly as now. Whether those paths should be serialized is a separate question I am not settling here.

Evaluation order has to stay the same. In the original bit-4 branch, provider.hC() is called to get the store before normalize runs. In the new single-expression form, ((ScreenStore) provider.hC()).setStatus(storeStatusCode(status), strategy.detail), Java evaluates the receiver before the arguments, so the order is preserved. The new code does not cache the store object. Each use still goes through provider.hC() as before, so the store calls happen in the same sequence as before, and I am not quietly changing how often the provider is asked. storeStatusFlagsEnabled keeps the short-circuit &&, so when 45673420 is off, 45676577 is still never queried. It is called inside the loop as before, so flags are still read per matching entry rather than once per list.

Now two concrete cases. Take a strategy with bit 4 set in fieldsSet, a non-null detail, and a status whose code normalizes to 0. Today the bit-4 branch computes res as 0, raises it to 1, and calls setStatus(1, detail). After the change, storeStatusCode returns 1 and the same setStatus(1, detail) call happens.

Second, take a strategy without bit 4 whose status has bit 1 of its fieldsSet set, and suppose normalize returns 3. Today the nested branch reads ru, then ru2, and calls setStatus(3, null). After the change the else-if branch calls setStatus(3, null) through storeStatusCode. A null strategy still gives the listener check followed by setStatus(0, null) and an early return.

Two more edge cases. A status that is null on the strategy is still treated as DEFAULT_INSTANCE in both branches, because the local status is resolved before the branch. A strategy without bit 4 whose resolved status lacks bit 1 still falls through to setStatus(0, null).

Comments need a little care. The remark about raising 0 to 1 moves onto storeStatusCode, where the rule now lives. The remark that the detail is passed only on the bit-4 branch stays next to that branch in updateStore. The header comment of updateStore, the sessionLock field comment, and the onStrategiesChanged remark about sharing the filter with onStoreUpdates all remain accurate. clearStore, detachStore and resetStore need no change. The first two already go through updateStore(null) and removeFromStore, and resetStore only writes status 2.

For tests, I would pin down updateStore's output on five inputs: a null strategy, a bit-4 strategy whose code normalizes to 0, a bit-4 strategy whose code normalizes to something nonzero, and a non-bit-4 strategy with and without bit 1 on its status. Each should assert the exact setStatus arguments and that the monitor ends up registered as a listener. A second group should toggle the two flags independently and check that onStoreUpdates and onStrategiesChanged act only when both are on and only for ordinal-4 strategies. A third should check that onListenerRemoved unregisters the monitor under flag 45673420 and leaves it alone otherwise.

@@ -633,47 +633,27 @@
         // normalized status code.
         synchronized (sessionLock)
         {
+            ensureStoreListener();
             ckup provider = storeProvider;
-            if (!((ScreenStore) provider.hC()).hasListener(this))
-            {
-                ((ScreenStore) provider.hC()).addListener(this);
-            }
             if (strategy == null)
             {
                 ((ScreenStore) provider.hC()).setStatus(0, null);
                 return;
             }
+            StrategyStatus ru = strategy.status;
+            StrategyStatus status = ru == null ? StrategyStatus.DEFAULT_INSTANCE : ru;
             if ((strategy.fieldsSet & 4) != 0)
             {
-                ScreenStore hC2 = (ScreenStore) provider.hC();
-                StrategyStatus ru = strategy.status;
-                int res = StrategyStatusCodes.normalize((ru == null ? StrategyStatus.DEFAULT_INSTANCE : ru).code);
-                // A normalized code of 0 is raised to 1, so status 0 only ever means there is no
-                // usable strategy status. The detail is passed only on this bit-4 branch.
-                if (res == 0)
-                {
-                    res = 1;
-                }
-                hC2.setStatus(res, strategy.detail);
+                // The detail is passed only on this bit-4 branch.
+                ((ScreenStore) provider.hC()).setStatus(storeStatusCode(status), strategy.detail);
+            }
+            else if ((status.fieldsSet & 1) != 0)
+            {
+                ((ScreenStore) provider.hC()).setStatus(storeStatusCode(status), null);
             }
             else
             {
-                StrategyStatus ru = strategy.status;
-                if (((ru == null ? StrategyStatus.DEFAULT_INSTANCE : ru).fieldsSet & 1) != 0)
-                {
-                    ScreenStore hC2 = (ScreenStore) provider.hC();
-                    StrategyStatus ru2 = strategy.status;
-                    int res = StrategyStatusCodes.normalize((ru2 == null ? StrategyStatus.DEFAULT_INSTANCE : ru2).code);
-                    if (res == 0)
-                    {
-                        res = 1;
-                    }
-                    hC2.setStatus(res, null);
-                }
-                else
-                {
-                    ((ScreenStore) provider.hC()).setStatus(0, null);
-                }
+                ((ScreenStore) provider.hC()).setStatus(0, null);
             }
         }
     }
@@ -684,13 +664,54 @@
         // lock as status writes.
         synchronized (sessionLock)
         {
-            ckup provider = storeProvider;
-            if (((ScreenStore) provider.hC()).hasListener(this))
-            {
-                ((ScreenStore) provider.hC()).removeListener(this);
-            }
-            ((ScreenStore) provider.hC()).statusHolder.set(null);
-        }
+            dropStoreListener();
+            ((ScreenStore) storeProvider.hC()).statusHolder.set(null);
+        }
+    }
+
+    /**
+     * Registers this monitor as a screen store listener unless it already is one. Callers that
+     * also write a status hold sessionLock around the call.
+     */
+    private final void ensureStoreListener()
+    {
+        ckup provider = storeProvider;
+        if (!((ScreenStore) provider.hC()).hasListener(this))
+        {
+            ((ScreenStore) provider.hC()).addListener(this);
+        }
+    }
+
+    /**
+     * Unregisters this monitor from the screen store if it is registered.
+     */
+    private final void dropStoreListener()
+    {
+        ckup provider = storeProvider;
+        if (((ScreenStore) provider.hC()).hasListener(this))
+        {
+            ((ScreenStore) provider.hC()).removeListener(this);
+        }
+    }
+
+    /**
+     * A normalized code of 0 is raised to 1, so status 0 only ever means there is no usable
+     * strategy status.
+     */
+    private static int storeStatusCode(StrategyStatus status)
+    {
+        int res = StrategyStatusCodes.normalize(status.code);
+        return res == 0 ? 1 : res;
+    }
+
+    /**
+     * Both flags that gate store status changes coming from discovery strategy updates.
+     */
+    private final boolean storeStatusFlagsEnabled()
+    {
+        ckup provider = flagsProvider;
+        return ((ExperimentFlags) provider.hC()).isEnabled(45673420L, false)
+                && ((ExperimentFlags) provider.hC()).isEnabled(45676577L, false);
     }
 
     @Override
@@ -727,11 +748,7 @@
             // With flag 45673420 on, this monitor also listens to the screen store.
             if (((ExperimentFlags) provider.hC()).isEnabled(45673420L, false))
             {
-                ckup provider2 = storeProvider;
-                if (!((ScreenStore) provider2.hC()).hasListener(this))
-                {
-                    ((ScreenStore) provider2.hC()).addListener(this);
-                }
+                ensureStoreListener();
             }
             // Reconnect and poll run once right away; the repeating tasks below begin after their
             // initial delays.
@@ -838,11 +855,7 @@
             }
             if (((ExperimentFlags) provider.hC()).isEnabled(45673420L, false))
             {
-                ckup provider2 = storeProvider;
-                if (((ScreenStore) provider2.hC()).hasListener(this))
-                {
-                    ((ScreenStore) provider2.hC()).removeListener(this);
-                }
+                dropStoreListener();
             }
             ((ScreenStateTracker) stateProvider.hC()).stop();
             subscriptions.a(null);
@@ -869,9 +882,7 @@
             {
                 continue;
             }
-            ckup provider = flagsProvider;
-            if (((ExperimentFlags) provider.hC()).isEnabled(45673420L, false)
-                    && ((ExperimentFlags) provider.hC()).isEnabled(45676577L, false))
+            if (storeStatusFlagsEnabled())
             {
                 updateStore(strategy);
             }
@@ -891,8 +902,7 @@
             {
                 continue;
             }
-            ckup provider = flagsProvider;
-            if (((ExperimentFlags) provider.hC()).isEnabled(45673420L, false) && ((ExperimentFlags) provider.hC()).isEnabled(45676577L, false))
+            if (storeStatusFlagsEnabled())
             {
                 removeFromStore();
             }
